The embedded video portal view sends a refresh request to the channel loader on a fixed schedule, about once a minute, with the period hard-coded in the timer handling. A host cannot make the portal refresh more or less often, and cannot turn the periodic refresh off. That matters for hosts that refresh content themselves or want to limit network use. The host should be able to set the refresh period in seconds for each view, or switch it off. Viewing-time counting must stay exactly as it is, and the current once-a-minute behaviour must remain the default.

Each PortalTimerHandler tick calls handleTimer, and that method does two separate jobs. It reads the static timerTicks counter and increments it. When the value it read is divisible by 6, it calls ChannelPageLoader.notifyRefresh for this scene and subscene. Then, unless the lifecycle state is paused or destroyed, or back-stop timing excludes it, it adds ten seconds of viewing time through TimeCalcManager. The refresh period exists only as the literal 6 in the modulo. The only thing that describes it in seconds is the comment, which says six ten-second ticks give about one refresh a minute.

Nothing outside the class can reach that 6. A host that already pulls fresh content on its own schedule gets a second, independent refresh every minute. A host on a metered connection cannot slow it down, and a host that wants a livelier feed cannot speed it up. The view already has a family of per-scene public setters that adjust behaviour after configuration, such as setForceShowOnTop and setNoImageMode. A setter for the refresh period fits that pattern.

I want the host to speak in seconds, not ticks, because tick length is an internal detail of PortalTimerHandler. A new public method setAutoRefreshInterval(int seconds) converts the value to whole ticks and stores it in a new instance field, refreshTicks. The field defaults to a DEFAULT_REFRESH_TICKS constant of 6, so an untouched view behaves as today. Any value of zero or below stores 0, and I use 0 to mean the periodic refresh is off. A matching getAutoRefreshInterval reports the effective period back in seconds, so a caller can see what rounding produced.

For the conversion I round up. I take seconds times 1000 in long arithmetic, add TIMER_INTERVAL_MS minus one, and divide by TIMER_INTERVAL_MS. The comments throughout say the interval is ten seconds, so that constant is probably 10000. Rounding up means a request never leads to refreshes more frequent than asked. Rounding down would turn 5 seconds into 0 ticks, which would wrongly read as "off", or would need a special case. I copy the constant into a long local before using it, so the code compiles whether the constant is an int or a long. I clamp the quotient with Math.min before casting to int. With a ten-second tick the clamp never triggers, but it costs nothing if the tick is ever shortened.

In handleTimer I separate the counter from the decision. The method first takes tick = timerTicks++, and then refreshes only when refreshTicks is above 0 and tick % refreshTicks == 0. This ordering matters because timerTicks is static and shared by every instance. If a view with refresh switched off stopped incrementing the counter, it would change when other views, which still refresh, see a multiple of their period. So every view still advances the shared count on every tick, and only the refresh call is conditional. The refreshTicks > 0 test also prevents a division by zero in the modulo.

I considered giving each view its own tick counter, so that each instance gets a clean period. That would change today's multi-view behaviour, where several views share one count and refreshes are spread across them. The task does not ask for that, so I keep the shared counter and note in the comments that a view's period is matched against it. Another idea was to read the period from XML attributes or the startup Bundle. That would need new styleable entries and new SceneArguments keys, which belong to other parts of the program. A plain setter that works before or after start covers both configuration paths without touching them.

The viewing-time branch stays as it is. Switching the refresh off must not stop time counting, because those are different concerns. The setter's comment says explicitly that time is still counted either way.

Example with one view and the default: ticks read 0 through 11 produce refreshes on 0 and 6. This is the same as the current `(timerTicks++) % 6 == 0`, and the getter reports 60.

Example with a 25-second setting: (25000 + 9999) / 10000 gives 3 ticks, so refreshes fire on counts 0, 3, 6 and 9, and the getter reports 30. Setting 60 gives 6 ticks, which matches the default exactly. Setting 5 gives 1 tick, so the view refreshes on every tick. Setting 0 or −10 stores 0, so no refresh is ever sent, while timerTicks still climbs to 12 after twelve ticks and ten seconds are still added per tick when the lifecycle allows.

If the period changes at runtime, the new value applies from the next tick. The first refresh after the change comes at the next multiple of the new tick count, not a full period after the call. I document this rather than reset the shared counter, because a reset would disturb other views.

Some comments become false or incomplete with this change. The timerTicks comment says refreshes fire on 0, 6, 12, which is now true only for the default period. The handleTimer comment presents the once-a-minute rhythm as fixed. I reword both to say "with the default interval" and mention that a view with refresh switched off still advances the count. The file header comment lists what the ten-second loop does, and I extend it to mention the periodic refresh and that the period can be changed or switched off. The class Javadoc, which describes how to configure the view, gets one line in its existing Chinese style pointing to the new setter.

Edge cases I have checked. Very large second values are safe because the multiplication is done in long, and the clamp caps the result at Integer.MAX_VALUE ticks, which effectively means "almost never". The getter multiplies in long by casting refreshTicks first, so it cannot overflow. Calling the setter before startScene or before the view is attached only writes the field and needs no started portalPage, unlike jumpToTop or setSceneTitlePos. The refreshTicks field is per instance, unlike sceneMode and sceneTitlePos, so one view's setting does not leak to others.

The calls that PortalTimerHandler makes, handleTimer and onMediaNoUpdate, keep their signatures and package visibility. Every other method added is new public API, so no existing caller changes.

A test should check several things. A fresh view refreshes on ticks 0 and 6 out of twelve, and its getter returns 60. After setAutoRefreshInterval(25), refreshes occur on 0, 3, 6 and 9, and the getter returns 30. After setAutoRefreshInterval(0), there are no refreshes, but timerTicks still advances and TimeCalcManager.addSeconds is still called on each tick in an active lifecycle state. A negative argument behaves like 0. Finally, with two views on different periods, the shared counter still increments once per tick per view.

@@ -7,7 +7,9 @@
  * VideoPortalViewHelper that later navigation and theme calls go through, registers with
  * PageRegistry and ThemeManager, and begins a ten-second PortalTimerHandler loop. Host lifecycle
  * calls record a state and forward to ChannelPageLoader, and each timer tick uses that state to
- * decide whether to add viewing time through TimeCalcManager.
+ * decide whether to add viewing time through TimeCalcManager. Ticks also send periodic refresh
+ * requests to ChannelPageLoader, once a minute by default; hosts can change that period per view
+ * or switch it off.
  */
 package com.qihoo360.videosdk.exportui;
 
@@ -41,7 +43,8 @@
  * 框架视频展示区导视页的视图<br/>
  * <br/>
  * 可以在xml中通过NewsSDKAttr属性声明场景参数（scene大于0时，附加到窗口后自动启动），
- * 也可以调用{@link #startScene(Bundle)}手动设置参数并启动。
+ * 也可以调用{@link #startScene(Bundle)}手动设置参数并启动。<br/>
+ * 定时刷新默认每分钟一次，可通过{@link #setAutoRefreshInterval(int)}调整或关闭。
  */
 public class VideoEmbedPortalView extends LinearLayout
         implements ThemeListener, SceneView, NewsListView, PageListener {
@@ -62,10 +65,21 @@
     private static int sceneTitlePos;
 
     /**
-     * Counts timer ticks across all instances. handleTimer reads it before incrementing, so a
-     * refresh fires on counts 0, 6, 12 and so on.
+     * Counts timer ticks across all instances. handleTimer reads it before incrementing on every
+     * tick, whether or not the view refreshes, so with the default interval a refresh fires on
+     * counts 0, 6, 12 and so on.
      */
     private static int timerTicks = 0;
+
+    /** Default number of timer ticks between periodic refreshes, one minute at ten seconds a tick. */
+    private static final int DEFAULT_REFRESH_TICKS = 6;
+
+    /**
+     * Number of timer ticks between the periodic refreshes this view sends to ChannelPageLoader.
+     * 0 means the view never refreshes on its own. Unlike sceneMode, it belongs to the instance,
+     * but it is still matched against the shared timerTicks.
+     */
+    private int refreshTicks = DEFAULT_REFRESH_TICKS;
 
     /**
      * Created along with the view, so the handler is bound to the looper of the thread that
@@ -420,15 +434,17 @@
 
 
     /**
-     * Called by PortalTimerHandler every ten seconds. For example, counts 0 through 5 give a
-     * single notifyRefresh, on 0, so with one view a refresh goes out about once a minute; because
-     * the counter is static, several views share one count.
+     * Called by PortalTimerHandler every ten seconds. With the default interval of 6 ticks, counts
+     * 0 through 5 give a single notifyRefresh, on 0, so with one view a refresh goes out about
+     * once a minute; because the counter is static, several views share one count. A view whose
+     * refresh is switched off still advances the count but never refreshes.
      */
     final void handleTimer() {
         if (debugLog) {
             Log.d("VideoEmbedPortalView", "handleTimer");
         }
-        if ((timerTicks++) % 6 == 0) {
+        int tick = timerTicks++;
+        if (refreshTicks > 0 && tick % refreshTicks == 0) {
             ChannelPageLoader.notifyRefresh(params.scene, params.subscene);
         }
 
@@ -445,6 +461,35 @@
         if (debugLog) {
             Log.d("VideoEmbedPortalView", ",media no update response");
         }
+    }
+
+    /**
+     * Sets how often, in seconds, this view asks ChannelPageLoader to refresh its scene while the
+     * timer runs. The value is rounded up to whole timer ticks of ten seconds, so 25 gives a
+     * refresh every third tick; 0 or a negative value switches the periodic refresh off. Viewing
+     * time is still counted either way. It may be called before or after the scene starts; the
+     * new interval applies from the next tick and is matched against the shared tick count.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (debugLog) {
+            Log.d("VideoEmbedPortalView", "setAutoRefreshInterval " + "seconds:" + seconds);
+        }
+        if (seconds <= 0) {
+            refreshTicks = 0;
+            return;
+        }
+        long intervalMs = PortalTimerHandler.TIMER_INTERVAL_MS;
+        long ticks = (seconds * 1000L + intervalMs - 1) / intervalMs;
+        refreshTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the periodic refresh interval in seconds as whole timer ticks, 60 by default, or 0
+     * when the periodic refresh is switched off.
+     */
+    public int getAutoRefreshInterval() {
+        long seconds = (long) refreshTicks * PortalTimerHandler.TIMER_INTERVAL_MS / 1000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
